Closing the session always keeps the participant infos from the last login. As a result, a later `open()` with no argument, including the one a conference join issues, quietly logs the previous participant back in. `getParticipantInfo()` also keeps returning the old participant's data after logout.

An app that signs its user out, or switches users, has no way to tell the session to forget that participant. It needs an opt-in way to close so that these infos are dropped, and a no-argument open is then refused until new infos are supplied. Plain `close()` must behave exactly as it does today.

Today `_participant_infos` is written in only one place: `openWithParticipantInfo`, when the first caller of an attempt stores the infos it was given. Nothing ever clears it. `close()` rejects pending opens, leaves a live conference and runs `closeInSafeState()`, which, when a participant id is stored, wipes `CalvofenPreferences` and closes the socket. The stored participant infos survive all of that.

The no-argument `open()` only checks `null == _participant_infos`, so after a logout it happily identifies the previous participant again. A conference join calls `sessionService.open()` with no argument, so a join after logout can bring back a user the app meant to sign out. There is no switch to prevent this.

I keep `close()` as it is and add an overload, `close(boolean forgetParticipantInfo)`. The old method simply delegates with `false`, so every existing caller gets identical behaviour. The new flag, when true, drops the stored infos once the logout step has finished.

Clearing the field inside `closeInSafeState` is not attractive. That method has three separate exits (HTTP success, HTTP error, no stored id), and the forget call would have to be repeated in each. Instead I put it in the two terminal callbacks of the chain in `close()`: the `then` that resolves the solver and the `error` that rejects it. Both run only after `closeInSafeState` has settled. That method clears preferences and closes the socket on both HTTP paths, so forgetting the infos on both the resolve and reject sides matches "the session is logged out locally" in both cases.

The early rejection for a bad service state returns before any logout. It deliberately does not forget anything, because nothing was closed.

The tricky part is a concurrent open. `close()` releases `lockConnectAttempt` right after rejecting and clearing the waiting solvers, and only then runs the leave and logout chain. An `open(infoB)` issued in that window finds an empty waiting list and stores `infoB` in `_participant_infos`. Blindly nulling the field at the end of the close chain would erase infoB and break that newer session's later no-argument `open()`.

So I read `_participant_infos` into a local `closingInfo` while the lock is still held, just before `unlockConnectAttempt()`. At the end I clear the field only if it is still that same reference. The comparison is by identity on purpose: the question is "was it replaced since close started", not whether the value looks equal.

I do not take the lock around the comparison in the new helper. The assignment in `openWithParticipantInfo` happens after `unlockConnectAttempt()`, so the lock would not order it anyway. Also, `onEvent(SocketStateChangeEvent)` can hold the lock across the telemetry callbacks, and blocking on it at the end of close would only add risk. One accepted corner remains: if a caller reopens with the very same `ParticipantInfo` object during the close, that object is forgotten. But that close goes on to log out and close the socket regardless.

Two comments need updating so they stay true: the one on `_participant_infos`, and the one in the no-argument `open()` that says it rejects "until some earlier open(participantInfo) has stored participant info". Both should mention that `close(true)` can make it null again.

`getParticipant()` reads `getParticipantInfo()`. After a forget it passes null infos, but the participant id in preferences has already been cleared by `onLogout`, so it probably resolves to null exactly as it does after a plain close today.

Here are two examples with `open(infoA)` followed by a successful close.

With `close()`, or `close(false)`, a following `open()` still finds `_participant_infos == infoA` and starts identification for infoA, exactly as now.

With `close(true)`, the `then` callback sees `_participant_infos == closingInfo == infoA` and sets it to null. `getParticipantInfo()` returns null, and `open()` returns a promise rejected with "Invalid ! participant not set ! sent from open".

If `open(infoB)` starts during that `close(true)`, `closingInfo` is infoA while the field holds infoB. The helper leaves infoB in place.

Tests should pin these behaviours down:
- the default `close()` still lets `open()` reuse the stored infos;
- `close(true)` followed by `open()` rejects with the message above, on both the resolved logout path and the HTTP-error path;
- the invalid-service-state rejection leaves the infos untouched;
- a new `open(participantInfo)` racing with `close(true)` keeps its own infos.

@@ -62,7 +62,8 @@
     // socket.
     private CalvofenWebSocket _calvofen_websocket;
 
-    // Last participant info that started a login; open() with no argument reuses it.
+    // Last participant info that started a login; open() with no argument reuses it. close(true)
+    // forgets it once the logout step has run, unless a newer open() has replaced it meanwhile.
     private ParticipantInfo _participant_infos;
     // Solvers of open() promises still waiting for the login outcome; each drain path settles
     // every entry and then clears the list.
@@ -92,7 +93,8 @@
      * this method will allow the service to connect with the previously known participant infos
      */
     public Promise<Boolean> open() {
-        // Rejects until some earlier open(participantInfo) has stored participant info.
+        // Rejects until some earlier open(participantInfo) has stored participant info, and again
+        // after close(true) has forgotten it.
         if (null == _participant_infos) return rejectParticipantNull("open");
 
         return openWithParticipantInfo(_participant_infos);
@@ -232,7 +234,21 @@
         return null != participantId && participantId.equals(getParticipantId());
     }
 
+    /**
+     * Closes the session and keeps the participant infos, so that open() can reconnect later.
+     */
     public Promise<Boolean> close() {
+        return close(false);
+    }
+
+    /**
+     * Closes the session.
+     *
+     * @param forgetParticipantInfo when true, the participant infos of the last login are dropped
+     *                              once the logout step has run, so open() without argument is
+     *                              rejected until new participant infos are given
+     */
+    public Promise<Boolean> close(final boolean forgetParticipantInfo) {
         return new Promise<Boolean>(solver -> {
             // The log connection is dropped before any check, even when close() is later rejected.
             LogFactory.instance.disconnect();
@@ -260,6 +276,8 @@
             } catch (Exception exception) {
                 rejectLoginSockets(exception);
                 clearLoginSockets();
+                // Read while the lock is still held, so only these infos can be forgotten below.
+                final ParticipantInfo closingInfo = _participant_infos;
                 unlockConnectAttempt();
                 Logger.d("onCall: clean awaiting sockets done");
                 // Leave first, then log out; safelyLeave never rejects, so a failed leave still
@@ -269,8 +287,13 @@
                     return closeInSafeState();
                 }).then((aBoolean, next) -> {
                     Logger.d("onCall: logout result := " + String.valueOf(aBoolean) + " ... propagating...");
+                    if (forgetParticipantInfo) forgetClosedParticipantInfo(closingInfo);
                     solver.resolve(aBoolean);
-                }).error(error -> solver.reject(error));
+                }).error(error -> {
+                    // closeInSafeState has already cleared the preferences on this path too.
+                    if (forgetParticipantInfo) forgetClosedParticipantInfo(closingInfo);
+                    solver.reject(error);
+                });
             }
         });
     }
@@ -442,6 +465,15 @@
         }
     }
 
+    private void forgetClosedParticipantInfo(ParticipantInfo closingInfo) {
+        // Compared by reference: infos stored by an open() that started while close() was running
+        // are a different object and are kept.
+        if (null != closingInfo && closingInfo == _participant_infos) {
+            Logger.d("onCall: forgetting participant infos after close");
+            _participant_infos = null;
+        }
+    }
+
     private Promise<Boolean> rejectParticipantNull(String method) {
         // The method name is embedded in the message, e.g. "sent from open" for the no-argument
         // open().
